The property table always shows every readable, non-hidden property of a bean. For a bean with many properties, such as a Swing component, finding one means scrolling the whole sorted list. Please let the host narrow the rows to properties whose display name contains a given text, ignoring case and surrounding blanks. The host should be able to read the current text back, and null or blank text should show everything again. The text should stay in force when another bean is shown. While it changes, the first selected row should stay selected if its property is still there. Without a text, nothing changes.

Today `setBean` gathers the descriptors that have a read method and are not hidden into a list, turns the list into the `descriptors` array, sorts it with `DescriptorDisplayNameComparator` and fires a data change. That array is at once the full knowledge about the bean and the set of rows on screen. Nothing sits between the two, so the only way to see fewer rows is to show a different bean.

That is fine for a bean with five properties and tiresome for one with a hundred. Sorting helps only someone who knows how the name begins; a person who remembers that it has "ground" somewhere in it has to read every row. Since the display name is what the first column shows, matching on any part of it is the natural thing to offer.

The root of the gap is that single array, so I split its two roles. A new `allDescriptors` holds everything `setBean` found, already sorted, and `descriptors` keeps its meaning of one entry per row. According to the comment at the top, the model reads the shared `descriptors` array on each request, so it needs no change, and `getPropertyDescriptor` goes on indexing the same array and stays in step with what is painted.

The obvious alternative is a `TableRowSorter` with a `RowFilter`, which Swing supplies. I decide against it because view rows and model rows would then differ, and `getPropertyDescriptor` expects a model row. `DrillDownAction` calls `table.getValueAt(row, column)`, which takes view indices, and any code that passes the same row to `getPropertyDescriptor` would quietly get the wrong property. Filtering beneath the model keeps the two numberings equal for a table without a sorter.

Filtering inside `setBean` while collecting would be shorter still, but each change of the text would mean introspecting and sorting again. It would also throw away the descriptors that do not match, so widening the text would have to start from the bean. With the full array kept, `applyNameFilter` is a plain loop that preserves the sorted order, because it walks `allDescriptors` from the front.

I match against names only, not values. Column 1 calls the getter every time, as the header comment says, so a match on values would run every getter just to decide which rows exist, and the answer could be out of date by the time the row is painted. Names are fixed for as long as the bean is shown.

Take a bean whose properties display as "background", "foreground" and "width", in that order. At present there are always three rows, and `getPropertyDescriptor(2)` is "width". With the text " Ground ", the new setter trims it to "Ground", both sides are lower-cased, and "background" and "foreground" remain as rows 0 and 1. With "fore" only "foreground" is left, now at row 0. With null or "   " the stored filter becomes null, every descriptor passes, and the three rows are back as before.

Null stands for no filter, both in the field and from `getNameFilter`, so there is one representation of that state and `setNameFilter` reduces blank input to it. Otherwise `getNameFilter` returns the trimmed text. Lower-casing uses `Locale.ENGLISH`, because with the default locale a Turkish system turns a capital I into a dotless i, and "ICON" would then fail to find "icon". That calls for one more import.

The selection needs care. `fireTableDataChanged` makes a `JTable` drop its row and column selection, which is right when another bean arrives but irritating when someone has picked "foreground" and then types a few letters of its name. So `setNameFilter` remembers the descriptor of the first selected row and the selected column before filtering, and selects them again if that descriptor is still among the rows. In the example, a selection on row 1 moves to row 0 when the text becomes "fore", and is gone when it becomes "wid".

I compare descriptors by identity there, which is safe because both arrays hold the same objects until `setBean` builds new ones. A host could still install a row sorter on the table, so the remembered row goes through `convertRowIndexToModel` and the restored one through `convertRowIndexToView`, with a check for a row the sorter itself hides. Only the first of several selected rows is restored; a filter that juggles multiple selections seems more than this table needs.

When another bean is set, the filter stays. The host probably keeps the text in a field beside the table, and clearing it behind the host's back would leave that field claiming something untrue. The cost is that drilling into a value can show few rows or none while a text is active; a host that wants a fresh start can pass null. Since this is a choice callers will notice, the comment on `setBean` states it.

For existing callers nothing moves. Until someone sets a filter, `applyNameFilter` copies the whole sorted array and fires the same single event that `setBean` fires now. Both arrays start empty, so a table without a bean still has zero rows, and setting a filter on it is harmless. The columns are untouched, so the `getColumnIndex("value")` lookup in `PropertyNameRenderer` still finds its column. A few comments describe `descriptors` as simply the sorted properties, and they have to be brought into line.

A test should show a small bean with three known names and check the row count and `getPropertyDescriptor` for a matching text in mixed case, a text that matches nothing, and null or blanks afterwards. It should check that a second `setBean` is filtered by the same text, that `getNameFilter` gives the trimmed text or null, and that a selected property keeps its selection when its row number changes and loses it when it is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Shows a bean as rows of its properties. setBean collects the descriptors that have a read method
- * and are not hidden, sorts them with DescriptorDisplayNameComparator and tells the inner model.
- * The model reads the shared descriptors array and bean on each request: column 0 gives the
+ * and are not hidden, and sorts them with DescriptorDisplayNameComparator. applyNameFilter copies
+ * those that match the name filter to the shared descriptors array and tells the inner model.
+ * The model reads the descriptors array and bean on each request: column 0 gives the
  * display name, and column 1 calls the getter every time, so values are current but never cached.
  */
 package com.ralnoro.swing.property;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +22,8 @@
 /**
  * A table of the readable properties of a bean, one row each, with a "name" and a "value"
  * column, sorted by display name. Rows whose value has properties of its own are shown in bold
- * and can be drilled into (see {@link DrillDownAction}).
+ * and can be drilled into (see {@link DrillDownAction}). The rows can be narrowed to the
+ * properties whose display name contains a text (see {@link #setNameFilter}).
  */
 public class PropertySheetTable extends JTable
 {
@@ -28,6 +31,15 @@
 
     private Object bean;
     /**
+     * All properties of the bean that can be shown, sorted, whatever the name filter is.
+     */
+    private PropertyDescriptor[] allDescriptors = new PropertyDescriptor[0];
+    /**
+     * The text that display names must contain, or null to show all properties.
+     */
+    private String nameFilter;
+    /**
+     * The properties that match the name filter, one per row.
      * Starts empty, so the model answers zero rows before any bean is set.
      */
     private PropertyDescriptor[] descriptors = new PropertyDescriptor[0];
@@ -50,7 +62,9 @@
         return bean;
     }
 
-    /** Shows the properties of <code>bean</code> (none for null). */
+    /**
+     * Shows the properties of <code>bean</code> (none for null). The name filter stays in force.
+     */
     public void setBean(Object bean)
     {
         this.bean = bean;
@@ -69,16 +83,16 @@
                 // shown without properties
             }
         }
-        descriptors = (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
-        Arrays.sort(descriptors, new DescriptorDisplayNameComparator());
-        ((AbstractTableModel) getModel()).fireTableDataChanged();
+        allDescriptors = (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
+        Arrays.sort(allDescriptors, new DescriptorDisplayNameComparator());
+        applyNameFilter();
     }
 
     /** The descriptor of the property in row <code>row</code>. */
     public PropertyDescriptor getPropertyDescriptor(int row)
     {
-        // Indexes the sorted descriptors array, so row must be a model row from 0 to getRowCount()
-        // - 1.
+        // Indexes the sorted and filtered descriptors array, so row must be a model row from 0 to
+        // getRowCount() - 1.
         return descriptors[row];
     }
 
@@ -87,6 +101,58 @@
     {
         // Gives the position in COLUMNS: "name" is 0, "value" is 1, and anything else is -1.
         return Arrays.asList(COLUMNS).indexOf(name);
+    }
+
+    /** The text that the shown display names contain; null when all properties are shown. */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the properties whose display name contains <code>text</code>, ignoring case and
+     * surrounding blanks; null or blank text shows all. The first selected row stays selected if
+     * its property is still shown.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0)
+            filter = null;
+        int column = getSelectedColumn();
+        PropertyDescriptor selected = null;
+        if (getSelectedRow() >= 0)
+            selected = descriptors[convertRowIndexToModel(getSelectedRow())];
+        nameFilter = filter;
+        applyNameFilter();
+        // The data change has cleared the selection.
+        for (int i = 0; i < descriptors.length; i++) {
+            int row = convertRowIndexToView(i);
+            if (descriptors[i] == selected && row >= 0) {
+                setRowSelectionInterval(row, row);
+                if (column >= 0)
+                    setColumnSelectionInterval(column, column);
+            }
+        }
+    }
+
+    private void applyNameFilter()
+    {
+        List list = new ArrayList();
+        for (int i = 0; i < allDescriptors.length; i++) {
+            if (matchesNameFilter(allDescriptors[i]))
+                list.add(allDescriptors[i]);
+        }
+        descriptors = (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
+        ((AbstractTableModel) getModel()).fireTableDataChanged();
+    }
+
+    private boolean matchesNameFilter(PropertyDescriptor pd)
+    {
+        if (nameFilter == null)
+            return true;
+        String name = pd.getDisplayName().toLowerCase(Locale.ENGLISH);
+        return name.indexOf(nameFilter.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     private class Model extends AbstractTableModel
